When another app takes the camera, the system switches the torch off and refuses to set it until the camera is free again. The controller takes no notice: it can go on reporting the flashlight as on, its listener hears nothing, and a screen cannot tell that the button is useless for now. We want callers to be able to ask whether the flashlight can be used at the moment and to be told when that changes. Losing the torch this way should also count as switching off, both for the reported state and for the existing listener.

The torch callback reacts to one kind of event only, a reported mode change. It copies `enabled` into `isTorchOn` and passes the same value to `externalListener`. The platform's `CameraManager.TorchCallback` has a second event, `onTorchModeUnavailable`, which fires when the torch can no longer be set, typically because some app has opened the camera. The class does not override it, so the event falls into the empty base method and is lost.

That matters because the platform documents that a torch which was on is turned off before the unavailable event arrives. I should not count on a mode change with `false` coming along as well. Without one, `isTorchOn` keeps its last value, and `isFlashlightOn()` simply returns that field. Take a torch that is on when a video call opens the camera: under the present lines the flag stays `true`, the listener is not called, and a button bound to it keeps glowing over a dark lamp. With the new override the flag becomes `false`, the listener gets `onChanged(false)`, and the availability answer becomes `false` too.

The other half is the availability itself. I keep it as a separate boolean, `torchAvailable`, starting at `true`, because until the system says otherwise there is no reason to believe the torch is blocked. `isFlashlightAvailable()` combines it with `cameraId != null`, so a device where no flash camera was found answers `false` from the start. I want that in the same method because a screen deciding whether to enable its button does not care which of the two reasons applies.

For notification, the tempting route is to add a method to `OnTorchChangedListener`. That interface has a single method, so callers probably pass lambdas or small anonymous classes, and a second abstract method would break every one of them. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check. A second small interface with its own setter leaves existing callers alone and lets a screen opt in.

Order within the events deserves care. Both flags are written before any listener runs, so code inside `onChanged` that asks `isFlashlightOn()` or `isFlashlightAvailable()` gets the new answers. On recovery the availability listener comes after `onChanged`. If it came first and a screen switched the torch back on from inside it, the older `enabled` value would then be delivered on top of the newer state.

Duplicates are the next edge. If the torch is already off when the camera is taken, `onChanged(false)` would be news to nobody, so I send it only when the flag was `true`. The availability listener likewise hears only real transitions: a mode change with `enabled` equal to `true` on an available torch gives exactly what it gives today, one `onChanged(true)` and nothing more. The same event after a blocked period gives `onChanged(true)` followed by `onAvailabilityChanged(true)`. An unavailable event for some other camera id has to be ignored, otherwise a second camera being busy would disable the wrong torch.

`onDestroy` has to drop the new listener alongside `externalListener`. It also has to put `torchAvailable` back to `true`: once the callback is gone, nothing can report that the camera is free again, and a remembered `false` would stick. For the same reason the answer only follows the system while the torch callback is registered, which the comment on the getter should say.

Tests should capture the callback and feed it events. They should pin the on-then-blocked case with one `onChanged(false)`, the off-then-blocked case with none, a repeated unavailable event giving a single availability notice, recovery in the order described, a foreign camera id changing nothing, and `isFlashlightAvailable()` returning to `true` after `onDestroy` on a device with a flash.

@@ -47,6 +47,18 @@
 
     private OnTorchChangedListener externalListener;
 
+    public interface OnTorchAvailabilityListener {
+        void onAvailabilityChanged(boolean isAvailable);
+    }
+
+    private OnTorchAvailabilityListener availabilityListener;
+
+    /**
+     * False while the system reports that the torch cannot be set, for example because another
+     * app holds the camera. Only the torch callback and onDestroy write it.
+     */
+    private boolean torchAvailable = true;
+
     // 老式兼容 Camera
     private Camera legacyCamera = null;
 
@@ -159,16 +171,55 @@
             // Once registered, this keeps the flag in line with torch changes the system reports
             // for this camera, not only those made here.
             isTorchOn = enabled;
+            // A reported mode also means that the torch can be set again.
+            boolean wasAvailable = torchAvailable;
+            torchAvailable = true;
 
             if (externalListener != null) {
                 // 注册时已指定主线程 Handler
                 externalListener.onChanged(enabled);
             }
+            if (!wasAvailable && availabilityListener != null) {
+                availabilityListener.onAvailabilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String unavailableCameraId) {
+            if (!unavailableCameraId.equals(cameraId)) return;
+
+            // The system has already switched the torch off by the time this is called.
+            boolean wasOn = isTorchOn;
+            boolean wasAvailable = torchAvailable;
+            isTorchOn = false;
+            torchAvailable = false;
+
+            if (wasOn && externalListener != null) {
+                externalListener.onChanged(false);
+            }
+            if (wasAvailable && availabilityListener != null) {
+                availabilityListener.onAvailabilityChanged(false);
+            }
         }
     };
 
     public boolean isFlashlightOn() {
         return isTorchOn;
+    }
+
+    /**
+     * False if no flash camera was found or the system reports the torch as blocked; the latter is
+     * only noticed while the torch callback is registered.
+     */
+    public boolean isFlashlightAvailable() {
+        return cameraId != null && torchAvailable;
+    }
+
+    /**
+     * Set this before registerTorchCallback to hear about a torch that is blocked from the start.
+     */
+    public void setAvailabilityListener(OnTorchAvailabilityListener listener) {
+        this.availabilityListener = listener;
     }
 
     /**
@@ -186,6 +237,9 @@
             torchCallbackRegistered = false;
         }
         externalListener = null;
+        availabilityListener = null;
+        // Without the callback nothing would report the torch as free again.
+        torchAvailable = true;
     }
 
     /**
